The model session detail section always shows two panels: the general panel with the name and a large, scrollable status panel below it. Places that only need to identify the session still get the whole status text, which takes up most of the section and pulls in status updates nobody looks at. I want an optional compact form of this section that shows only the name. It must be chosen when the section is built and can be queried afterwards. The default must stay exactly as today, because the detail panel controller registers the section by its class.

Today the section works in two steps. The no-argument constructor creates a PanelLabel for the name and a PanelStringArea for the status, then calls buildLayout. buildLayout makes an unusable "Allgemein" FormPanel holding the caption and the name label. It then makes an unusable "Status" FormPanel and puts the status area into it inside an LNScrollPane with BOTH_FILL, with column 0 and row 0 marked to take spare space. Last, it stacks both panels with a VerticalFormFlowLayout created for the detail panel. Later, initDPSection binds the name label to the key "name" and the status area to the key "status" on the inherited model.

Nothing in this flow can be varied. The status panel is built, laid out and bound unconditionally. Because it is the one that grows with spare space, it dominates the section. A user who only needs to see which session is selected still gets a large monospaced text area. There is no way to ask for the section without it, short of copying the whole class.

What I want is a constructor flag that is fixed at construction time. A runtime toggle is the wrong tool here. The layout is assembled once in the constructor through createForDetailPanel(this), and nothing in this class ever rebuilds or removes rows. Making the status panel appear and disappear later would mean working against a layout helper whose removal behaviour I would have to check first. A constructor argument fits how the class already works: decide once, build once.

The detail panel controller refers to this section by its class. The framework therefore probably instantiates it through the no-argument constructor. That constructor has to stay and keep producing exactly today's section. I turn it into a delegation to this(true) and give the real work to a new public constructor taking boolean showStatus. The value goes into a final field, statusShown, which is assigned before the widgets are created and before buildLayout runs, since buildLayout reads it. A small public getter, isStatusShown, lets a caller or subclass check which form it is dealing with without keeping its own copy of the flag.

Both widgets are still created in both forms. Creating the status area even in compact form keeps the field non-null. That way nothing that might touch it later, in a subclass for example, has to guard against null. The cost is one unused Swing-style component, which is negligible.

In buildLayout, the general panel part stays exactly as it is. I move the construction of the status panel into its own private method, buildStatusPanel, which returns the finished FormPanel. This makes the conditional in buildLayout read cleanly: add the general panel row, then add the status panel row only if statusShown. The contents of the extracted method are the current lines unchanged: the "Status" caption, setUsable(false) on both panel and area, the Courier New font, the scroll pane with BOTH_FILL, and the two fill calls. The only change in order is that the status panel is now built after the flow layout is created rather than before. It is a separate component that is not attached until addRow, so the order should not matter. I would still check this once when running the section.

The comment "The general panel is stacked above the status panel." is only true when the status panel is shown. So I move it inside the conditional and put a short note about the compact form at the top of the layout code. The file header says both widgets are laid out in "two unusable form panels" and that initDPSection binds "them". That becomes false in compact form, so I reword it to say the status panel is left out there and that only the shown widgets are bound.

For initDPSection, I bind the name in both forms and the status only when it is shown. Binding the hidden status area would probably still register it with the model, so it would receive every status update for a widget that is never on screen. Skipping it keeps the compact form actually light. The model class keeps filling both keys as before. Nothing there needs to change, because a key with no bound widget is presumably just unused. That should be confirmed against ModelSessionDPSectionModel, but nothing suggests the model requires every key to be bound. getDPSectionModelClass and getTitle are untouched, so the compact form uses the same model and the same "Benutzer (DE:EZ)" title.

Here are the two cases. With new ModelSessionDPSection(), which is also what the framework builds from the class reference, statusShown is true. The layout gets two rows, general then status. initDPSection binds "name" and "status", and isStatusShown returns true. That is today's section with the same panels, font, fill behaviour and bindings. With new ModelSessionDPSection(false), the layout gets a single row holding the general panel with the name. The status area exists but is neither laid out nor bound, and isStatusShown returns false. Under the current code that second call does not compile, because the only constructor takes no arguments.

Edge cases are few. The flag is final, so the form cannot drift between construction and initDPSection. A subclass calling super(false) gets the compact layout before its own constructor body runs, which is what it would expect. Because buildStatusPanel is private, subclasses cannot change the status panel. That matches today, where the whole layout is private too.

A test should pin down both forms. For the default constructor, it should assert that isStatusShown is true and that the section contains two rows, or at least a component holding the status area. After initDPSection with a model, the status area should show the model's "status" value. For the boolean constructor with false, it should assert that isStatusShown is false and that the status area is not among the section's descendants. After initDPSection, the name label should show the model's "name" value while the status area stays empty. A third check, constructing with true explicitly, should confirm it matches the default constructor, so the delegation cannot silently flip.

@@ -1,7 +1,8 @@
 /*
- * Read-only detail section showing a model session's name and status text. The constructor creates
- * both widgets and lays them out in two unusable form panels. initDPSection later binds them to
- * the model keys "name" and "status", which ModelSessionDPSectionModel fills from the server.
+ * Read-only detail section showing a model session's name and, unless it is built in compact form,
+ * its status text. The constructor creates both widgets and lays them out in unusable form panels,
+ * leaving out the status panel in compact form. initDPSection later binds the shown widgets to the
+ * model keys "name" and "status", which ModelSessionDPSectionModel fills from the server.
  */
 package com.calnolio.sarah.admin;
 
@@ -33,13 +34,37 @@
     private PanelStringArea statusArea;
 
     /**
-     * Creates a new section.
+     * Whether the status panel is part of the layout.
+     */
+    private final boolean statusShown;
+
+    /**
+     * Creates a new section that shows both the name and the status text.
      */
     public ModelSessionDPSection() {
+        this(true);
+    }
+
+    /**
+     * Creates a new section.
+     *
+     * @param showStatus
+     *            true to show the status panel below the general panel, false for a compact section
+     *            that only shows the name
+     */
+    public ModelSessionDPSection(boolean showStatus) {
+        statusShown = showStatus;
         nameLabel = new PanelLabel();
         statusArea = new PanelStringArea();
 
         buildLayout();
+    }
+
+    /**
+     * @return true if the status panel is shown, false if the section is compact
+     */
+    public boolean isStatusShown() {
+        return statusShown;
     }
 
     /**
@@ -60,7 +85,10 @@
         // Binding happens here rather than in the constructor because it needs the inherited
         // model.
         nameLabel.setModelAndKey(model, "name");
-        statusArea.setModelAndKey(model, "status");
+        // A compact section has no status panel, so its status area stays unbound.
+        if (statusShown) {
+            statusArea.setModelAndKey(model, "status");
+        }
     }
 
     /**
@@ -82,6 +110,21 @@
         generalPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Name:")), FormPanel.LABEL_WEST);
         generalPanel.add(1, 0, nameLabel, FormPanel.WEST);
 
+        // In compact form only the general panel is laid out.
+        VerticalFormFlowLayout tfl = VerticalFormFlowLayout.createForDetailPanel(this);
+        tfl.addRow(generalPanel);
+        if (statusShown) {
+            // The general panel is stacked above the status panel.
+            tfl.addRow(buildStatusPanel());
+        }
+    }
+
+    /**
+     * Builds the status panel holding the scrollable status area.
+     *
+     * @return The status panel.
+     */
+    private FormPanel buildStatusPanel() {
         FormPanel statusPanel = new FormPanel(UIText.DE("Status"), true);
         statusPanel.setUsable(false);
 
@@ -96,10 +139,7 @@
         statusPanel.addColToFillIfSpaceAvailable(0);
         statusPanel.addRowToFillIfSpaceAvailable(0);
 
-        // The general panel is stacked above the status panel.
-        VerticalFormFlowLayout tfl = VerticalFormFlowLayout.createForDetailPanel(this);
-        tfl.addRow(generalPanel);
-        tfl.addRow(statusPanel);
+        return statusPanel;
     }
 
 }
